When a favorite item arrives without a price or total, the parsed result reports 0.0, so an app cannot tell a free item from one whose amount was never sent. Code that parses favorites should be able to ask for absent amounts to stay empty, for both price and total. Code that does not ask must keep getting 0.0 as it does today.

The price field is boxed precisely so that null can mean "no price", yet its own comment admits that parseFavoriteAttributes never produces that state. The cause sits in the parser: both amounts are read through JSONObjectExt.toDouble with a 0.0 fallback into primitive double locals. By the time the constructor receives them, a missing key and a genuine zero look the same. A screen showing a favorite could then present an item as costing nothing when the server simply did not send an amount.

The most direct fix would be to return null for missing amounts everywhere, but that is risky. Favorite already calls the one-argument parser, and app code that unboxes getPrice() or getTotal() on its result has always received a number; a sudden null would probably surface as a NullPointerException far from here. So I want the stricter reading to be a choice. The one-argument method keeps its signature and delegates with the choice switched off, while a second form takes a boolean, keepMissingAmounts, and holds the parsing body. I prefer this to recording "was it present" flags on the object, because the Double type can already express absence and flags would have to be kept in step with the setters.

For deciding what counts as missing, JSONObject.isNull fits well: it is true both when the key is absent and when its value is an explicit JSON null, and in both cases no amount was sent. Anything else still goes through toDouble with the same 0.0 fallback, so a present but unreadable value is treated the same way in either mode. I leave that alone, since malformed data is a different question from absent data. The locals have to become Double to carry null. The conditional expression is safe here, because combining null with a double result gives a boxed Double and nothing gets unboxed on the way.

Take {"name":"Soup","total":4.5}. Under the present lines mPrice is 0.0 and mTotal is 4.5, and the one-argument call goes on giving exactly that. With keepMissingAmounts set to true, the price is null and the total is still 4.5. For {"price":0,"total":null}, the present code should give 0.0 for both, going by the fallback; with the option on, price remains 0.0 because the key holds a real value, and total becomes null. That is the distinction I am after.

The comment on the price field needs correcting, since the parser can now leave it null on request, and the note beside the amount reads has to explain the two modes. Tests should pin an absent key, an explicit null and a real zero for each amount with the option on, plus an absent key through the one-argument form to guard the 0.0 default. I also want one case where only one of the two amounts is missing, so that neither check accidentally looks at the other's key.

@@ -40,8 +40,8 @@
     private String imageUri = "";
 
     /**
-     * Boxed so that null can mean no price. parseFavoriteAttributes never leaves it null, because
-     * it passes a 0.0 fallback and autoboxes the double result.
+     * Boxed so that null can mean no price. parseFavoriteAttributes leaves it null only when asked
+     * to keep missing amounts; otherwise a missing price becomes 0.0.
      */
     @Expose
     @SerializedName("price")
@@ -163,14 +163,25 @@
      * error.
      */
     public static FavoriteAttributes parseFavoriteAttributes(JSONObject json) {
+        return parseFavoriteAttributes(json, false);
+    }
+
+    /**
+     * Parses like the one-argument form, but lets the caller choose how a missing price or total is
+     * reported. An amount is missing when its key is absent or holds a JSON null.
+     *
+     * @param json               the non-null "attributes" object of a favorite
+     * @param keepMissingAmounts true to report a missing amount as null, false to report it as 0.0
+     */
+    public static FavoriteAttributes parseFavoriteAttributes(JSONObject json, boolean keepMissingAmounts) {
         //Parse Data
         String mCreatedAt= "";
         String mUpdatedAt = "";
         String mItemId = "";
         String mName = "";
         String mImageUri = "";
-        double mPrice = 0.0;
-        double mTotal = 0.0;
+        Double mPrice = 0.0;
+        Double mTotal = 0.0;
         List<FavoriteModifier> mModifiers = new ArrayList<>();
         List<FavoriteIngredients> mIngredients = new ArrayList<>();
 
@@ -179,10 +190,14 @@
         mItemId = JSONObjectExt.toString(json,"item-id");
         mName = JSONObjectExt.toString(json,"name");
         mImageUri = JSONObjectExt.toString(json,"image-uri");
-        // 0.0 is passed as the fallback for both amounts, and the double results are boxed into
-        // the Double fields by the constructor.
-        mPrice = JSONObjectExt.toDouble(json,"price",0.0);
-        mTotal = JSONObjectExt.toDouble(json,"total",0.0);
+        // isNull is true for an absent key as well as for a JSON null. Unless the caller wants such
+        // amounts kept as null, 0.0 is the fallback for both.
+        mPrice = keepMissingAmounts && json.isNull("price")
+                ? null
+                : JSONObjectExt.toDouble(json,"price",0.0);
+        mTotal = keepMissingAmounts && json.isNull("total")
+                ? null
+                : JSONObjectExt.toDouble(json,"total",0.0);
 
         JSONArray modifiers = json.optJSONArray("modifiers");
         if(modifiers != null){
